ItemRowClickListener serves the alert dialog and several item screens, and each caller picks the behaviour with a bare number and an untyped target. A wrong pairing compiles, builds a listener and only crashes with ClassCastException when someone first taps a row, far from the mistake. Give each kind of click a readable name, let a screen obtain its listener in a way the compiler can check, and make a mismatched target fail where the listener is created. Existing callers that pass a matching number and target must keep working, including numbers outside the known set that come with a SelectView.

ItemRowClickListener is one class doing the work of six. It holds an Object called target and an int called kind, and onClick switches on kind and casts target to whatever that branch expects. The constructor copies both values into their fields and does nothing else, so the agreement between the number and the object exists only in the comments and in the head of whoever writes the call.

The class comment is frank about the consequence: a target that does not match its kind throws ClassCastException on the first click. That is an unpleasant place to learn about it. The stack trace points at onClick, called from the framework's click dispatch, and says nothing about which screen built the listener. If the row is rarely tapped, the mistake can sit unnoticed for a long time.

Take a SelectView passed with kind 9. Today the constructor accepts it, the listener is attached, the screen draws normally, and the first tap enters the branch for 9 and fails on the cast to ResolveItemSelectView. The two numbers for the resolve and select screens are neighbours, 9 and 10, and the screens do nearly the same thing, so this is exactly the slip I would expect someone to make.

The numbers themselves are the other half of the problem. The known ones are 0, 7, 8, 9, 10 and 11, with a gap after 0, and nothing in a call such as the dialog's, which passes itself with 0, tells the reader what the 0 means. The explanation lives in a dense comment above the package line, which has to be searched for the right digit.

I want three things that support each other. Each number gets a public constant, with the description from the top comment moved next to it. Each screen gets a static factory method that takes the exact type and supplies the number, so a wrong pairing does not compile. And the constructor checks the pair, because it stays public and existing code goes on calling it with plain integers.

The obvious alternative is to split the class into one listener per screen, each with a typed field. That would be cleaner in isolation, but other code depends on this type: the item list adapter takes an ItemRowClickListener as a parameter, and the dialog controller stores one in a field. Replacing the int with an enum has a similar cost, since the constructor signature and the public kind field would both change type. Keeping the class, its two fields and its constructor as they are, and adding the safety around them, costs callers nothing.

The constructor check needs to know which type belongs to which kind, so I put that in one small private method, targetType, which returns the class for a number. It mirrors the switch in onClick, and I accept that small duplication. The casts in onClick have to name their types statically anyway, so a table could not replace them, and the doc comment on targetType says that the two must agree. It is also a switch rather than a static map so that building a dialog listener only touches AlertController's class and does not pull in all the item screens.

I use isInstance for the comparison because it accepts the same objects as the cast it guards, subclasses included. Comparing getClass directly would reject a subclass of a fragment or view that works today. The dialog controller creates its listener in a field initialiser, passing this before its own constructor has finished, but isInstance only asks for the object's class and reads none of its fields, so that call is safe.

With the check in place, the SelectView passed with 9 throws IllegalArgumentException from the constructor, with the message "Kind 9 needs target type ResolveItemSelectView, got SelectView". The trace then leads straight to the code that chose the number. An item list fragment passed with 8, which is how the item list's loading code builds its listener, satisfies the check and reaches the same branch as before.

Unlisted numbers need care. At present kind 10 and every number without its own case land in the default branch and are treated as a SelectView. I do not know that any caller relies on that, but I have no reason to break one that does. So targetType answers SelectView for anything it does not list, and onClick keeps its default label, now sharing the branch with the named constant. Kind 12 with a SelectView behaves as it does today, while kind 12 with an UpcomingReleasesFragment is refused at construction instead of failing on the cast later.

A null target is a separate question. A cast of null succeeds, so today a null never causes the ClassCastException this work is about, and whatever follows depends on the branch. I leave null out of the check: refusing it would be a new rule that nobody needs in order to fix the mismatch, and it could upset a caller that builds a listener it never uses. The constructor comment says so, to keep the omission from looking like an oversight.

There is one difference a caller can notice. A mismatched listener that nobody ever clicks is harmless today and will now throw when it is created. I consider that the purpose of the check and not a regression, but it does mean the remaining callers of the constructor still have to be looked over once for a pairing that has been wrong all along. The exception type also changes, from ClassCastException to IllegalArgumentException, and I doubt that anything catches the former.

On visibility, the dialog factory stays package-private. AlertController lives in the same package and is the only plausible user, and it is probably not public itself, so a public method would advertise a parameter type that others could not name. The other factories are public because their screens sit in other packages. The batch screen's type now appears in the factory, the type lookup and the click branch, so I import it instead of spelling out its full name each time.

The tests worth having are about pairs. Each factory should yield a listener whose kind equals its number and whose target is the object passed in. The constructor should accept each known number with its own type, accept an unlisted number such as 12 with a SelectView, accept null, and throw IllegalArgumentException for a SelectView with 9. The constants should also be pinned to 0, 7, 8, 9, 10 and 11, since callers that still pass literals depend on those exact values.

@@ -1,6 +1,5 @@
-// The app's row click dispatcher: 0 is the alert dialog button
-// handler; 7 opens the release row's item (the row's tag is its ItemIDStruct); 8 opens an item list row's detail (an orphan
-// record's match in the select screen), or toggles it in edit mode; 9 and 10 toggle a result row in the resolve / select screens' selection; 11 a batch row's.
+// The app's row click dispatcher, which also handles the alert dialog's buttons. The KIND_
+// constants below say what each kind of click does.
 package androidx.appcompat.app;
 
 import android.content.Intent;
@@ -16,29 +15,79 @@
 import app.browse.ItemListFragment;
 import app.browse.UpcomingReleasesFragment;
 import com.belredex.obnerix.structs.ItemIDStruct;
+import com.belredex.obnerix.view.items.BatchConfirmationView;
 import com.belredex.obnerix.view.items.DetailView;
 import com.belredex.obnerix.view.items.ResolveItemSelectView;
 import com.belredex.obnerix.view.items.SelectView;
 
 /**
  * One listener type serves several screens. kind picks the branch and target is cast to that
- * branch's type, so a target that does not match its kind throws ClassCastException on the first
- * click.
+ * branch's type, so the constructor rejects a target that does not match its kind. The static
+ * factory methods pick the kind from the target's type and leave that check to the compiler.
  */
 public final class ItemRowClickListener implements View.OnClickListener {
+    /** Handles the alert dialog's buttons. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Opens the release row's item; the row's tag is its ItemIDStruct. */
+    public static final int KIND_RELEASE_ROW = 7;
+    /**
+     * Opens an item list row's detail (an orphan record's match in the select screen), or toggles
+     * the row in edit mode.
+     */
+    public static final int KIND_ITEM_LIST_ROW = 8;
+    /** Toggles a result row in the resolve screen's selection. */
+    public static final int KIND_RESOLVE_ROW = 9;
+    /** Toggles a result row in the select screen's selection. */
+    public static final int KIND_SELECT_ROW = 10;
+    /** Toggles a row in the batch screen's selection. */
+    public static final int KIND_BATCH_ROW = 11;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind works on. A null
+     * target is not checked.
+     */
     public ItemRowClickListener(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + type.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    static ItemRowClickListener forDialogButtons(AlertController controller) {
+        return new ItemRowClickListener(controller, KIND_DIALOG_BUTTON);
+    }
+
+    public static ItemRowClickListener forReleaseRows(UpcomingReleasesFragment fragment) {
+        return new ItemRowClickListener(fragment, KIND_RELEASE_ROW);
+    }
+
+    public static ItemRowClickListener forItemListRows(ItemListFragment fragment) {
+        return new ItemRowClickListener(fragment, KIND_ITEM_LIST_ROW);
+    }
+
+    public static ItemRowClickListener forResolveRows(ResolveItemSelectView resolveView) {
+        return new ItemRowClickListener(resolveView, KIND_RESOLVE_ROW);
+    }
+
+    public static ItemRowClickListener forSelectRows(SelectView selectView) {
+        return new ItemRowClickListener(selectView, KIND_SELECT_ROW);
+    }
+
+    public static ItemRowClickListener forBatchRows(BatchConfirmationView batch) {
+        return new ItemRowClickListener(batch, KIND_BATCH_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 10 and any unlisted kind reach the default branch and are treated as a SelectView.
+        // Any unlisted kind shares the KIND_SELECT_ROW branch and is treated as a SelectView.
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 AlertController controller = (AlertController) target;
                 // Views are compared by identity with the controller's three buttons, so any other
                 // view finds no message.
@@ -55,7 +104,7 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 7: {
+            case KIND_RELEASE_ROW: {
                 UpcomingReleasesFragment fragment = (UpcomingReleasesFragment) target;
                 Object item = view.getTag();
                 // A click on a row whose tag is not an ItemIDStruct, or on a fragment with no
@@ -67,7 +116,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_ITEM_LIST_ROW: {
                 ItemListFragment fragment = (ItemListFragment) target;
                 // A view that is not bound to an adapter position gives -1, and the click is
                 // ignored.
@@ -92,7 +141,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_RESOLVE_ROW: {
                 ResolveItemSelectView resolveView = (ResolveItemSelectView) target;
                 // The selection set comes from the screen's static search state, not from this
                 // view instance.
@@ -105,8 +154,8 @@
                 }
                 return;
             }
-            case 11: {
-                com.belredex.obnerix.view.items.BatchConfirmationView batch = (com.belredex.obnerix.view.items.BatchConfirmationView) target;
+            case KIND_BATCH_ROW: {
+                BatchConfirmationView batch = (BatchConfirmationView) target;
                 int position = batch.listView.getChildAdapterPosition(view);
                 // A position of -1 means the row has no adapter position, and such a click changes
                 // nothing.
@@ -115,6 +164,7 @@
                 }
                 return;
             }
+            case KIND_SELECT_ROW:
             default: {
                 SelectView selectView = (SelectView) target;
                 // In orphan mode the screen picks exactly one match.
@@ -129,6 +179,28 @@
     }
 
     /**
+     * The type that onClick casts target to for this kind. The two switches must agree, down to
+     * unlisted kinds counting as a SelectView.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTON:
+                return AlertController.class;
+            case KIND_RELEASE_ROW:
+                return UpcomingReleasesFragment.class;
+            case KIND_ITEM_LIST_ROW:
+                return ItemListFragment.class;
+            case KIND_RESOLVE_ROW:
+                return ResolveItemSelectView.class;
+            case KIND_BATCH_ROW:
+                return BatchConfirmationView.class;
+            case KIND_SELECT_ROW:
+            default:
+                return SelectView.class;
+        }
+    }
+
+    /**
      * Flips one row's membership in selected and then rebinds the list. A null adapter or a row
      * without an adapter position leaves the set untouched.
      */
